The game's static settings drift out of step with the stored preferences. loadPreferences copies sound, help, capture animation, the counters, the rules-dialog flag, the rate flag and the board picker into static fields once. After that, a change made on the settings screen, through putBooleanPref or putIntPref, or by another class editing the preferences directly, leaves the field stale until the next load. The game can keep playing sounds after the player has switched them off. Every write to one of these keys should reach its field at once. Callers also need a way to change these toggles that updates the field and the stored value together.

Today loadPreferences opens the default SharedPreferences and reads "sound", "help", "capture_animation", "ads_last_shown", "ads_game_counter", "game_counter", "show_rules_dialog" and "rate_app_success" into static fields. It ends by calling getBoardPicker, which reads "pref_board_picker" into boardPicker. Nothing reads these values again until the next call to loadPreferences. GameActivity makes that call, probably while it is being created. Game code reads the fields directly: SoundPlayer checks soundEnabled, Entity checks captureAnimation, CheckersGame returns helpEnabled, TutorialTransition returns showRulesDialog. Whatever those fields held at load time governs the game until the next load.

Only some writes keep the field and the preference together. incrementGameCounter and markRateAppSuccess update both, and saveRules clears showRulesDialog before it stores it. The generic writers putBooleanPref, putIntPref and putLongPref touch only the preferences. The settings screen, built on the support preference library, writes the default preferences directly. So does AdManager, which assigns adsGameCounter itself and puts "ads_last_shown" through its own editor. Take the player switching sound off on the settings screen. The stored "sound" becomes false, but soundEnabled stays true until loadPreferences runs again, so SoundPlayer keeps playing. The same happens with putBooleanPref(context, "help", false): the stored value is false while helpEnabled stays true.

One fix would be to add a setter for each field and require every writer to use it. That cannot cover the settings screen, which writes through the preference framework and never calls into this class. It also relies on every future writer remembering the rule. SharedPreferences already tells registered listeners about every change to the file, including changes made from outside this class. Registering one listener in loadPreferences and routing each changed key to its field catches every write. I still add explicit setters for the user-facing toggles. They give code a single call that updates both sides, and it works even before any load has registered the listener.

The listener must be held through a static final field. SharedPreferences keeps its listeners weakly, so a listener created inline and not stored could be collected, and the updates would silently stop. The listener is an anonymous class that captures no Context, so the static reference cannot leak an activity. Registering the same instance again on every loadPreferences call is harmless, because the preferences keep one entry per listener. Repeated loads therefore do not multiply the callbacks, and I do not need a "registered" flag.

To keep the startup read and the listener from disagreeing about keys or defaults, both go through one method, applyPreference. It switches on the key and assigns the one matching field. loadPreferences calls a readAll helper that runs applyPreference for each mirrored key, in the same order the old body used. The key names become private constants, which makes them compile-time constants the switch can use. The keys are now spelled once, so a typo in one place can no longer make the loader and the listener disagree. The same constants replace the literals in getBoardPicker, in the "show_rules_dialog" write in saveRules, in incrementGameCounter and in markRateAppSuccess. The stored key strings do not change, so saved data and the other classes that use the literals, such as AdManager, are unaffected.

The defaults stay exactly as they were: true for the three toggles and the rules dialog, false for the rate flag, 0 for the ads timestamp and both counters. A fresh install therefore behaves as before. The board picker keeps its old behaviour as well. Its default is the current boardPicker, so a missing preference keeps the last value, which matches what the comment on that field promises and what getBoardPicker still does. getBoardPicker itself stays public and unchanged in behaviour, because GameActivity calls it when it themes the board.

Clearing the preferences needs a separate branch. On newer Android versions, clear() notifies listeners once with a null key instead of once per removed key. A switch on a null String would throw, so applyPreference checks for null first and reads every mirrored key again. The booleans and counters then return to their defaults and the board picker keeps its last value. On older platforms clear() sends no notification at all, so the fields keep their old values until the next load. That is the same as today, so this is no regression.

Keys without a field fall to the default branch and are ignored. These include the rule keys written by saveRules, the statistics keys written by StatisticsStore, and the promo and rate-dialog status keys. A call to saveRules now notifies the listener for each changed key. Only "show_rules_dialog" reaches a field, and it assigns false, which saveRules has already set. apply commits to memory before it notifies, and when the write happens on the main thread the notification runs at once. So the fields are current by the time apply returns, and the existing comment there stays true.

The counters need a closer look. incrementGameCounter raises both fields and then writes them. The listener reads back the values that were just written, so the fields end at the same numbers as before, and GameActivity still logs the incremented gameCounter. When AdManager sets adsGameCounter and stores the value, the listener again assigns the same number. For "ads_last_shown" the listener keeps adsLastShown equal to whatever was last stored, which is what loadPreferences would produce anyway.

There is one type risk. The listener reads "pref_board_picker" with getInt. If something stored that key as a string, the listener would throw at write time instead of at the next getBoardPicker. getBoardPicker already reads it with getIntPref, which the file notes throws ClassCastException on a type mismatch. GameActivity calls it on every board setup, so the key is almost certainly stored as an int, and this change adds no new failure.

Threading stays simple. Writes made on the main thread are reported there immediately, and writes from other threads are posted to the main looper. All field updates from the listener therefore happen on the thread the game already reads them on.

The new setters cover sound, help, capture animation and the rules dialog. Each assigns its field first and then calls putBooleanPref with the shared key constant, following markRateAppSuccess. After a load the listener repeats the assignment with the same value, which does no harm. I add a short note to the javadoc of putBooleanPref, putIntPref and putLongPref saying that mirrored keys now update their fields. The comment on rateAppSuccess gains that the listener follows outside writes. The comment about defaults moves with the reads into applyPreference and now names the board picker as the exception.

A test should pin down several behaviours. After loadPreferences with an empty store, every field has its initial value. After loadPreferences, putBooleanPref(context, "sound", false) leaves soundEnabled false, and putIntPref(context, "game_counter", 7) leaves gameCounter at 7. Calling loadPreferences twice and then writing "help" updates helpEnabled once without error. setSoundEnabled(context, false) sets both the field and the stored value, even before any load. Clearing the store on a platform that reports a null key resets the toggles to true and the counters to 0 while boardPicker keeps its last value. Writing "capture_type" changes no field.

@@ -48,8 +48,9 @@
      */
     public static int gameCounter;
     /**
-     * This caches the "rate_app_success" preference. markRateAppSuccess sets both, so
-     * isRateAppSuccess needs no reload.
+     * This caches the "rate_app_success" preference. markRateAppSuccess sets both, and after
+     * loadPreferences the preference listener follows any other write, so isRateAppSuccess needs
+     * no reload.
      */
     private static boolean rateAppSuccess;
 
@@ -60,31 +61,121 @@
     private static int boardPicker;
 
     /**
+     * Preference keys mirrored in the static fields above. loadPreferences and the listener read
+     * them under the same names, so the two cannot drift apart.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HELP = "help";
+    private static final String KEY_CAPTURE_ANIMATION = "capture_animation";
+    private static final String KEY_ADS_LAST_SHOWN = "ads_last_shown";
+    private static final String KEY_ADS_GAME_COUNTER = "ads_game_counter";
+    private static final String KEY_GAME_COUNTER = "game_counter";
+    private static final String KEY_SHOW_RULES_DIALOG = "show_rules_dialog";
+    private static final String KEY_RATE_APP_SUCCESS = "rate_app_success";
+    private static final String KEY_BOARD_PICKER = "pref_board_picker";
+
+    /**
+     * The mirrored keys, in the order loadPreferences reads them.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            KEY_SOUND, KEY_HELP, KEY_CAPTURE_ANIMATION,
+            KEY_ADS_LAST_SHOWN, KEY_ADS_GAME_COUNTER, KEY_GAME_COUNTER,
+            KEY_SHOW_RULES_DIALOG, KEY_RATE_APP_SUCCESS, KEY_BOARD_PICKER
+    };
+
+    /**
+     * Keeps the static fields in step with the preferences once loadPreferences has run, so a
+     * write made anywhere (the settings screen, putBooleanPref, another class editing the
+     * preferences) reaches the matching field without another load. SharedPreferences holds its
+     * listeners weakly, so this strong reference keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applyPreference(preferences, key);
+                }
+            };
+
+    /**
      * Load preferences.
      *
      * @param context the context
      */
     public static void loadPreferences(Context context) {
-        // Each default here equals the matching field's initial value, so a fresh install behaves
-        // the same before and after this load.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        soundEnabled = preferences.getBoolean("sound", true);
-        helpEnabled = preferences.getBoolean("help", true);
-        captureAnimation = preferences.getBoolean("capture_animation", true);
-
-        adsLastShown = preferences.getLong("ads_last_shown", 0);
-        adsGameCounter = preferences.getInt("ads_game_counter", 0);
-        gameCounter = preferences.getInt("game_counter", 0);
-
-        showRulesDialog = preferences.getBoolean("show_rules_dialog", true);
-        rateAppSuccess = preferences.getBoolean("rate_app_success", false);
-        getBoardPicker(context);
+        readAll(preferences);
+
+        // Registering the same listener again is harmless: SharedPreferences keeps one entry per
+        // listener, so repeated loads do not multiply the callbacks.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static int getBoardPicker(Context context) {
-        boardPicker = getIntPref(context, "pref_board_picker", boardPicker);
+        boardPicker = getIntPref(context, KEY_BOARD_PICKER, boardPicker);
         return boardPicker;
+    }
+
+    /**
+     * Reads every mirrored preference into its static field.
+     *
+     * @param preferences the preferences
+     */
+    private static void readAll(SharedPreferences preferences) {
+        for (String key : MIRRORED_KEYS) {
+            applyPreference(preferences, key);
+        }
+    }
+
+    /**
+     * Copies one preference into its static field. Keys without a mirrored field are ignored.
+     *
+     * @param preferences the preferences
+     * @param key         the changed key, or null when all preferences were cleared
+     */
+    private static void applyPreference(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // Newer Android versions report clear() once with a null key; any mirrored value may
+            // have changed, so all of them are read again.
+            readAll(preferences);
+            return;
+        }
+        // Each default here equals the matching field's initial value, so a fresh install or a
+        // removed key behaves as before the first load. The board picker is the exception: like
+        // getBoardPicker, it keeps its last value.
+        switch (key) {
+            case KEY_SOUND:
+                soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+                break;
+            case KEY_HELP:
+                helpEnabled = preferences.getBoolean(KEY_HELP, true);
+                break;
+            case KEY_CAPTURE_ANIMATION:
+                captureAnimation = preferences.getBoolean(KEY_CAPTURE_ANIMATION, true);
+                break;
+            case KEY_ADS_LAST_SHOWN:
+                adsLastShown = preferences.getLong(KEY_ADS_LAST_SHOWN, 0);
+                break;
+            case KEY_ADS_GAME_COUNTER:
+                adsGameCounter = preferences.getInt(KEY_ADS_GAME_COUNTER, 0);
+                break;
+            case KEY_GAME_COUNTER:
+                gameCounter = preferences.getInt(KEY_GAME_COUNTER, 0);
+                break;
+            case KEY_SHOW_RULES_DIALOG:
+                showRulesDialog = preferences.getBoolean(KEY_SHOW_RULES_DIALOG, true);
+                break;
+            case KEY_RATE_APP_SUCCESS:
+                rateAppSuccess = preferences.getBoolean(KEY_RATE_APP_SUCCESS, false);
+                break;
+            case KEY_BOARD_PICKER:
+                boardPicker = preferences.getInt(KEY_BOARD_PICKER, boardPicker);
+                break;
+            default:
+                // Rules, statistics, promo and rate dialog keys have no mirrored field.
+                break;
+        }
     }
 
     /**
@@ -109,7 +200,7 @@
         editor.putBoolean("white_player_starts", rules.isWhiteStarts());
         editor.putBoolean("first_field_light", rules.isFirstFieldLight());
         editor.putString("playable_field_color", rules.getPlayableFieldColor());
-        editor.putBoolean("show_rules_dialog", showRulesDialog);
+        editor.putBoolean(KEY_SHOW_RULES_DIALOG, showRulesDialog);
 
         editor.putBoolean("diagonal_moves", rules.hasDiagonalMoves());
         editor.putString("rules_type", rules.getRulesType());
@@ -121,6 +212,8 @@
 
     /**
      * Put long pref.
+     * <p>
+     * After loadPreferences, a key mirrored in a static field updates that field as well.
      *
      * @param context the context
      * @param key     the key
@@ -133,6 +226,8 @@
 
     /**
      * Put int pref.
+     * <p>
+     * After loadPreferences, a key mirrored in a static field updates that field as well.
      *
      * @param context the context
      * @param key     the key
@@ -145,6 +240,9 @@
 
     /**
      * Put boolean pref.
+     * <p>
+     * After loadPreferences, a key mirrored in a static field (such as "sound") updates that
+     * field as well.
      *
      * @param context the context
      * @param key     the key
@@ -177,8 +275,8 @@
         // the preferences equal.
         adsGameCounter++;
         gameCounter++;
-        putIntPref(context, "ads_game_counter", adsGameCounter);
-        putIntPref(context, "game_counter", gameCounter);
+        putIntPref(context, KEY_ADS_GAME_COUNTER, adsGameCounter);
+        putIntPref(context, KEY_GAME_COUNTER, gameCounter);
     }
 
     /**
@@ -236,6 +334,50 @@
      */
     public static void markRateAppSuccess(Context context) {
         rateAppSuccess = true;
-        putBooleanPref(context, "rate_app_success", true);
+        putBooleanPref(context, KEY_RATE_APP_SUCCESS, true);
+    }
+
+    /**
+     * Sets whether sounds play, in the static field and the preferences alike.
+     *
+     * @param context the context
+     * @param enabled the enabled
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        soundEnabled = enabled;
+        putBooleanPref(context, KEY_SOUND, enabled);
+    }
+
+    /**
+     * Sets whether move help is shown, in the static field and the preferences alike.
+     *
+     * @param context the context
+     * @param enabled the enabled
+     */
+    public static void setHelpEnabled(Context context, boolean enabled) {
+        helpEnabled = enabled;
+        putBooleanPref(context, KEY_HELP, enabled);
+    }
+
+    /**
+     * Sets whether captures are animated, in the static field and the preferences alike.
+     *
+     * @param context the context
+     * @param enabled the enabled
+     */
+    public static void setCaptureAnimation(Context context, boolean enabled) {
+        captureAnimation = enabled;
+        putBooleanPref(context, KEY_CAPTURE_ANIMATION, enabled);
+    }
+
+    /**
+     * Sets whether the rules dialog is shown, in the static field and the preferences alike.
+     *
+     * @param context the context
+     * @param show    the show
+     */
+    public static void setShowRulesDialog(Context context, boolean show) {
+        showRulesDialog = show;
+        putBooleanPref(context, KEY_SHOW_RULES_DIALOG, show);
     }
 }
